When a user gives fewer than four stars and writes feedback, the email that opens has no recipient, so they must know and type the developer's address themselves. Most will give up, and the feedback is lost. Apps should be able to say where feedback goes, so the email arrives already addressed. Dialogs created the usual way must behave as they do today.

Today the feedback button builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and fills in only `EXTRA_SUBJECT` (the app name) and `EXTRA_TEXT` (what the user typed). Nothing sets a recipient. The email client therefore opens a draft with an empty "To" field. The user has just been told their feedback is wanted, but they can't send it without finding an address somewhere. The dialog offers no way for the host app to supply one. That is the gap.

A `DialogFragment` is recreated by the framework through its no-argument constructor after process death or a configuration change. So the address can't live in a constructor parameter or in a plain field set from outside. It belongs in the fragment arguments, and the idiomatic way to fill those is a static `newInstance(String feedbackEmail)` factory. I keep the public no-argument constructor untouched. The settings screen creates the dialog with `MaterialRating()`, and the tests look it up by tag and call `requireView()`. Both must keep working unchanged, and they do, because a dialog without arguments simply has no address. I read the argument when the send button is pressed rather than in `onCreateView`. That is the only place the value matters, and by then `getArguments()` reflects whatever the framework restored.

For the recipient I use `Intent.EXTRA_EMAIL` with a one-element array. That is the documented extra for recipients, and it leaves the existing `mailto:` URI alone. I could have put the address into the URI instead. Then I would have to worry about encoding, and the URI would differ between the two cases for no gain.

Edge cases. With no arguments at all, `getArguments()` is null, the address is null, and no extra is added. With `newInstance(null)` the bundle holds a null string, which gives the same result. An address made only of whitespace is treated as absent, because a recipient of "   " would produce a broken draft. An address with stray surrounding spaces is trimmed before use. The subject, the body, the chooser title and the `dismiss()` afterwards stay exactly as they are. The class comment says feedback "is sent as an email", so I extend it to say where the address comes from.

A dialog built with `MaterialRating()` produces an intent whose extras contain only the subject and text, the same as now. A dialog built with `newInstance("  ")` behaves the same way. A dialog built with a real address, padded with a leading space, produces an intent whose `EXTRA_EMAIL` is an array holding that address without the space. A test should open the feedback page for both kinds of dialog, press send, and check the started intent's `EXTRA_EMAIL`. It should be absent in the first case and equal to the trimmed address in the second.

@@ -17,9 +17,25 @@
 
 /**
  * Asks for a rating: four stars or more open the app's store page, fewer ask for feedback, which
- * is sent as an email.
+ * is sent as an email. Use {@link #newInstance(String)} to address that email; without an address
+ * the user picks the recipient in their email app.
  */
 public class MaterialRating extends DialogFragment {
+
+    private static final String ARG_FEEDBACK_EMAIL = "feedback_email";
+
+    /**
+     * Creates the dialog so that feedback emails are sent to the given address. A null or blank
+     * address leaves the recipient empty, as with the no-argument constructor.
+     */
+    @NonNull
+    public static MaterialRating newInstance(@Nullable String feedbackEmail) {
+        MaterialRating fragment = new MaterialRating();
+        Bundle args = new Bundle();
+        args.putString(ARG_FEEDBACK_EMAIL, feedbackEmail);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -39,6 +55,11 @@
                 EditText text = feedback.findViewById(R.id.et_feedback);
                 feedback.findViewById(R.id.bt_feedbackSend).setOnClickListener(send -> {
                     Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                    Bundle args = getArguments();
+                    String address = args != null ? args.getString(ARG_FEEDBACK_EMAIL) : null;
+                    if (address != null && !address.trim().isEmpty()) {
+                        email.putExtra(Intent.EXTRA_EMAIL, new String[]{address.trim()});
+                    }
                     email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                     email.putExtra(Intent.EXTRA_TEXT, text.getText().toString());
                     startActivity(Intent.createChooser(email, getString(R.string.app_name)));
